The album photo tests repeat the same long chains at almost every step. Reading the photo id out of the upload answer, and counting what a visitor sees as open on a profile page, are each spelled out in full. So are waiting for a text to appear on a screen and filling in and confirming the input dialog. This makes each test hard to read as a story of user actions. A typo in one copy would also quietly test something else. Each of these steps should be stated once, and the tests should keep checking exactly what they check today.

The three tests in this class drive the album screens end to end, and most of their lines are plumbing rather than intent. The same few chains come back again and again. The most common is AppDriver.waitFor(() -> AppDriver.visibleTexts(screen).contains(text), 50). It appears for the home screen ("阳光 • 1", "私密"), for the photo's info screen ("+ 添 加", "旅行 • 1", "真好看") and for the directly built AlbumInfoActivity ("发送"). Each copy repeats the lambda, the contains call and the limit of 50. The only parts that differ are the screen and the text.

The second chain reads the open photos a visitor sees: ProfileDriver.page(visitor[1], me[0]).getJSONObject("album").getJSONArray("open").size(). It is written out three times in ownerMakesHisAlbumPublicAndDeletesAPhoto, once before the album is made public, once after, and once after the delete. The interesting part of those assertions is the expected number, 0, 2 and 1. That number is hard to spot at the front of a long line of JSON navigation.

The third is the upload answer. ProfileDriver.putPhoto(owner, "album", colour).getJSONObject("data").getString("photo_id") appears in visitorLikesTagsAndCommentsAPhoto and in anEmptyCommentIsRefusedAndADeletedPhotoSaysSo. Both tests need the photo id for detail or for the intent extra. The fourth is the input dialog. Setting the text of R.id.et_dialog_center_input and then tapping "确定" on dialog() happens twice in the first test, once for "阳光" on the home screen and once for "旅行" on the info screen.

The danger with copies like these is that they drift. If someone edits one "open" into another key in just one place, or swaps visitor and owner in one page call, the assertion still compiles. It then checks something different from its siblings. With one definition per step, such a slip would hit every use at once and show up right away.

I plan small private static helpers next to the existing detail helper, which already sets the pattern for this class. uploadPhoto(user, color) returns the photo id. openPhotos(visitor, owner) returns the size of the open list, using visitor[1] as the token and owner[0] as the uid. This is exactly the argument order the three page calls use today. waitForText(screen, text) wraps the waitFor call with the same limit of 50. answerDialog(text) fills in the dialog input and taps "确定". Each one does exactly what its copies did, with no added checks or waits, so the order of backend calls and UI actions stays the same.

For the screen parameter of waitForText, I need a type that both UserInfoDetailUI and AlbumInfoActivity fit. The first test already declares info as android.app.Activity and passes it to AppDriver.visibleTexts and root. So visibleTexts accepts an Activity, and the home screen class is probably an Activity subclass too, since it goes through the same calls. I keep the file's habit of writing android.app.Activity fully qualified rather than adding an import. That way the info declaration in the first test stays untouched.

The lambda inside waitForText captures the method's parameters. They are never reassigned, so they count as effectively final, just as home and info do in the tests today.

I also consider pulling the limit of 50 into a named constant. But it also appears in the waitFor calls that watch the adapter's item count and the secret tiles, and those are not text waits. Those conditions each differ, and wrapping them would hide more than it saves. So I leave them inline. The text waits get the limit through the single helper.

The same holds for a helper that types a comment and sends it. The first test sends with click on R.id.tv_album_info_send, while the third taps the text "发送". The empty-comment case taps with no text at all. Folding these together would change how the screen is driven, so they stay as they are.

In ownerMakesHisAlbumPublicAndDeletesAPhoto, the two uploads call ProfileDriver.putPhoto without using the answer. Sending them through uploadPhoto would add a lookup of "data" and "photo_id" that these lines do not make today. So those two calls stay as plain putPhoto calls.

Take the second test with the current lines. The first check reads the page of me[0] with visitor[1], navigates to album, then open, and asserts that size equals 0. With the helper, openPhotos(visitor, me) does the same call with the same two strings and returns the same size, so assertEquals(0, …) compares the same values. After the album is made public, the backend lists both photos, and openPhotos returns 2 just as the long chain did. After the delete it returns 1.

For the first test, take the tag dialog. Today the dialog's input gets "阳光", "确定" is tapped on dialog(), and the test polls up to the limit of 50 until "阳光 • 1" is among the home screen's visible texts. With the helpers this becomes answerDialog("阳光") followed by waitForText(home, "阳光 • 1"). The calls are the same and come in the same order, so the backend sees one tag request either way. The later check in that test still expects tags[0] to have the title "阳光".

I also check the comments around the changed lines. "The photo id from the upload answer is what detail needs later" stays true, since uploadPhoto still hands back that id. "The tag's text carries its count" still describes the text being waited for. "Both photos are uploaded but private, so the visitor's open list is empty" still matches the openPhotos(visitor, me) check. None of them become false. The helpers get short javadoc in the style of detail, so that openPhotos states which index of each array it uses.

This is a pure refactor of test code, so no check is dropped or loosened. Every assertEquals and assertTrue keeps its expected value, and every waitFor still polls up to the same limit of 50. The helpers are private, so nothing outside the class can depend on them. The tests still use their own phone numbers, so sharing the backend across the JVM is unaffected. What should pin the change down is that all three tests pass just as before, against the same backend state.

@@ -48,13 +48,40 @@
         return JSON.parseObject(AppDriver.post("/v1/album/detail", "token=" + user[1] + "&obj_id=" + photoId));
     }
 
+    /**
+     * Uploads one photo of the given colour into the user's album at the backend and returns the
+     * photo id from the upload answer's "data".
+     */
+    private static String uploadPhoto(String[] user, int color) {
+        return ProfileDriver.putPhoto(user, "album", color).getJSONObject("data").getString("photo_id");
+    }
+
+    /**
+     * Counts the photos listed as open in the album of owner's profile page, as seen by the
+     * visitor: visitor[1] is the token and owner[0] the uid of the page.
+     */
+    private static int openPhotos(String[] visitor, String[] owner) {
+        return ProfileDriver.page(visitor[1], owner[0]).getJSONObject("album").getJSONArray("open").size();
+    }
+
+    /** Waits until the text is among the texts visible on the screen. */
+    private static void waitForText(android.app.Activity screen, String text) {
+        AppDriver.waitFor(() -> AppDriver.visibleTexts(screen).contains(text), 50);
+    }
+
+    /** Types the text into the open dialog's input and confirms it with "确定". */
+    private static void answerDialog(String text) {
+        ((EditText) view(dialog(), R.id.et_dialog_center_input)).setText(text);
+        tap(dialog(), "确定");
+    }
+
     @Test
     public void visitorLikesTagsAndCommentsAPhoto() {
         // The owner exists only at the backend, while the user who logs in through the app is the
         // visitor, so every screen below is seen from the visitor's side.
         String[] owner = AppDriver.registeredUser("13828000001");
         // The photo id from the upload answer is what detail needs later to check the result.
-        String photoId = ProfileDriver.putPhoto(owner, "album", 0x44aa44).getJSONObject("data").getString("photo_id");
+        String photoId = uploadPhoto(owner, 0x44aa44);
         // Done at the backend beforehand: in ownerMakesHisAlbumPublicAndDeletesAPhoto a visitor's
         // page lists no open photo until the album is made public.
         AppDriver.post("/v1/mine/open-album", "token=" + owner[1]);
@@ -67,10 +94,9 @@
 
         click(view(root(home), R.id.view_album_bottom_zan));
         tap(root(home), "添加标签");
-        ((EditText) view(dialog(), R.id.et_dialog_center_input)).setText("阳光");
-        tap(dialog(), "确定");
+        answerDialog("阳光");
         // The tag's text carries its count, 1 after this single tag.
-        AppDriver.waitFor(() -> AppDriver.visibleTexts(home).contains("阳光 • 1"), 50);
+        waitForText(home, "阳光 • 1");
 
         click(view(root(home), R.id.iv_view_album_bottom_comment));
         android.app.Activity info = ProfileDriver.next(home);
@@ -83,18 +109,17 @@
         // RecyclerView binds only the rows in view, so the list is scrolled to the tag row before
         // its button's text can be found.
         list.scrollToPosition(2);
-        AppDriver.waitFor(() -> AppDriver.visibleTexts(info).contains("+ 添 加"), 50);
+        waitForText(info, "+ 添 加");
         tap(root(info), "+ 添 加");                                                         // a tag the backend knows
-        ((EditText) view(dialog(), R.id.et_dialog_center_input)).setText("旅行");
-        tap(dialog(), "确定");
-        AppDriver.waitFor(() -> AppDriver.visibleTexts(info).contains("旅行 • 1"), 50);
+        answerDialog("旅行");
+        waitForText(info, "旅行 • 1");
         ((EditText) view(root(info), R.id.et_album_info_comment)).setText("真好看");
         click(view(root(info), R.id.tv_album_info_send));
         AppDriver.waitFor(() -> list.getAdapter().getItemCount() == 6, 50);
         // With 6 items the new comment sits at position 4, after the 4 header rows and before the
         // footer.
         list.scrollToPosition(4);
-        AppDriver.waitFor(() -> AppDriver.visibleTexts(info).contains("真好看"), 50);
+        waitForText(info, "真好看");
 
         // Checked at the backend as the owner sees it: one like, the first tag as tags[0] and the
         // comment with the visitor's uid (me[0]) as its sender.
@@ -114,36 +139,36 @@
         ProfileDriver.putPhoto(me, "album", 0xaa4444);
         String[] visitor = AppDriver.registeredUser("13828000004");
         // Both photos are uploaded but private, so the visitor's open list is empty.
-        assertEquals(0, ProfileDriver.page(visitor[1], me[0]).getJSONObject("album").getJSONArray("open").size());
+        assertEquals(0, openPhotos(visitor, me));
         UserInfoDetailUI home = ProfileDriver.openProfile(me[0]);
         assertEquals(2, views(root(home), R.id.iv_item_people_home_album_secret).size());   // both still private
 
         click(view(root(home), R.id.iv_item_people_home_album));
         // The album's public and private choice appears only after the album view has loaded.
-        AppDriver.waitFor(() -> AppDriver.visibleTexts(home).contains("私密"), 50);
+        waitForText(home, "私密");
         tap(root(home), "公开");
         tap(dialog(), "确定");
         AppDriver.waitFor(() -> views(root(home), R.id.iv_item_people_home_album_secret).isEmpty(), 50);
-        assertEquals(2, ProfileDriver.page(visitor[1], me[0]).getJSONObject("album").getJSONArray("open").size());
+        assertEquals(2, openPhotos(visitor, me));
 
         click(view(root(home), R.id.iv_people_home_album_delete));
         tap(dialog(), "确定");
         // 3 tiles mean one photo is left, plus two add tiles.
         AppDriver.waitFor(() -> views(root(home), R.id.iv_item_people_home_album).size() == 3, 50);   // one left, two add tiles
         // The visitor now sees the single remaining photo, down from 2 before the delete.
-        assertEquals(1, ProfileDriver.page(visitor[1], me[0]).getJSONObject("album").getJSONArray("open").size());
+        assertEquals(1, openPhotos(visitor, me));
     }
 
     @Test
     public void anEmptyCommentIsRefusedAndADeletedPhotoSaysSo() {
         String[] owner = AppDriver.registeredUser("13828000005");
-        String photoId = ProfileDriver.putPhoto(owner, "album", 0x448888).getJSONObject("data").getString("photo_id");
+        String photoId = uploadPhoto(owner, 0x448888);
         ProfileDriver.login("13828000006");
         // Opened directly with the photo id and the owner's uid as extras, without going through
         // the profile.
         AlbumInfoActivity info = Robolectric.buildActivity(AlbumInfoActivity.class, new Intent()
                 .putExtra("obj_id", photoId).putExtra("user_id", owner[0])).setup().get();
-        AppDriver.waitFor(() -> AppDriver.visibleTexts(info).contains("发送"), 50);
+        waitForText(info, "发送");
         // An empty comment is turned down on the screen itself with a toast.
         tap(root(info), "发送");
         assertEquals("评论不能为空", ShadowToast.getTextOfLatestToast());
